The support-contact and WeChat app-id lookups crash when the stored login JSON is unreadable or lacks its user part. Malformed JSON throws a parse exception, and an empty object or a blank string throws a null pointer exception. Both lookups should fall back to an empty string, as they already do when nothing is stored, so a damaged saved login cannot take down a screen.

Today getWXpayId and getQQ each read "logininfo", check it with TextUtils.isEmpty, parse it with Gson into a LoginRes, and then call res.getUserVo().getConfig() directly. Only two failures are handled: an empty stored string and a null config. Three others are not. A stored value that is not valid JSON makes gson.fromJson throw JsonSyntaxException. A value made only of whitespace passes the isEmpty check, but Gson returns null for it, so res.getUserVo() throws a NullPointerException. An object with no userVo, such as "{}", parses into a LoginRes whose getUserVo() is null, and that also throws a NullPointerException. None of these is caught, so the exception reaches whichever screen asked for the contact or the app id.

I want one private step that reads the stored JSON and returns its config part, or null when anything along the way is missing or unreadable. It catches JsonSyntaxException and checks both res and res.getUserVo() for null. Both lookups then only need to check whether they got a config. Each one already returns "" for a missing config, so the new failure cases end up on that path. I am keeping this to the two string lookups. The charge, payment-method and membership checks decide what a user is allowed to do, and I am not changing how they behave. getPayPrompt reads the map part, not the config part, so a helper that returns the config does not fit it.

The existing results must not change. getWXpayId still returns configBean.getWxAppid() as it is, so a config whose wxAppid is null still gives null. getQQ still turns an empty or null kfqq into "". Nothing stored still gives "" for both, and a stored config with wxAppid "wx1" still gives "wx1". The parse still happens on every call, so the results still track whatever JSON is stored at that moment, and the class comment stays true. The getWXpayId comment needs to mention unreadable data. The only new import is com.google.gson.JsonSyntaxException, which comes from the Gson library the file already uses.

Some examples. With logininfo set to "{not json", getQQ throws JsonSyntaxException today and returns "" afterwards. With logininfo set to "{}", getWXpayId throws a NullPointerException at getUserVo().getConfig() today and returns "" afterwards. With logininfo set to "   ", both lookups throw a NullPointerException today because res is null, and both return "" afterwards. A normal login JSON with kfqq "12345" gives "12345" before and after.

A test should store each of these three bad values and assert that getQQ and getWXpayId both return "". It should also keep the existing assertions that an empty store gives "" and a stored wxAppid of "wx1" gives "wx1". That confirms the happy path and the nothing-stored path behave as before.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hc.friendtrack.net.res.LoginRes;
 import com.hc.friendtrack.utils.SPUtils;
 
@@ -106,19 +107,12 @@
 
     /**
      * Returns the config's wxAppid value unchanged, or an empty string when login info or config
-     * is absent.
+     * is absent or the stored login JSON cannot be read.
      */
     public static String getWXpayId(){
-        String userInfo= (String) SPUtils.getParam("logininfo","");
-        if (!TextUtils.isEmpty(userInfo)){
-            Gson gson=new Gson();
-            LoginRes res=gson.fromJson(userInfo,LoginRes.class);
-            LoginRes.UserVoBean.ConfigBean configBean=res.getUserVo().getConfig();
-            if (configBean!=null){
-                return  configBean.getWxAppid();
-            }else {
-                return "";
-            }
+        LoginRes.UserVoBean.ConfigBean configBean=readLoginConfig();
+        if (configBean!=null){
+            return  configBean.getWxAppid();
         }
         return "";
     }
@@ -127,19 +121,36 @@
      * Unlike getWXpayId, an empty or null kfqq value is turned into an empty string here.
      */
     public static String getQQ(){
-        String userInfo= (String) SPUtils.getParam("logininfo","");
-        if (!TextUtils.isEmpty(userInfo)){
-            Gson gson=new Gson();
-            LoginRes res=gson.fromJson(userInfo,LoginRes.class);
-            LoginRes.UserVoBean.ConfigBean configBean=res.getUserVo().getConfig();
-            if (configBean!=null){
-                String qq=configBean.getKfqq();
-                if(!TextUtils.isEmpty(qq)){
-                    return qq;
-                }
+        LoginRes.UserVoBean.ConfigBean configBean=readLoginConfig();
+        if (configBean!=null){
+            String qq=configBean.getKfqq();
+            if(!TextUtils.isEmpty(qq)){
+                return qq;
             }
         }
         return "";
+    }
+
+    /**
+     * Parses the stored login JSON and returns its config part. Returns null when nothing is
+     * stored, when the JSON is malformed, or when it holds no user part, so callers fall back to
+     * their defaults instead of throwing.
+     */
+    private static LoginRes.UserVoBean.ConfigBean readLoginConfig(){
+        String userInfo= (String) SPUtils.getParam("logininfo","");
+        if (TextUtils.isEmpty(userInfo)){
+            return null;
+        }
+        LoginRes res;
+        try {
+            res=new Gson().fromJson(userInfo,LoginRes.class);
+        }catch (JsonSyntaxException e){
+            return null;
+        }
+        if (res==null||res.getUserVo()==null){
+            return null;
+        }
+        return res.getUserVo().getConfig();
     }
 
     /**
